The downward traversal of the forest is written out twice, and neither copy is cheap. `treeToList` builds a fresh list for every node and copies each one into its parent's list, so deep trees are copied over and over. `sortBy` flattens the whole forest into such a list only to sort each node's children once. Walking a tree should live in one place, visit each node once, and build no throwaway lists. What callers get must not change: `treeToList` keeps its order and element count, and `sortBy` returns the same sorted roots.

Right now `treeToList` is a recursive function that returns a new `ArrayList` at every level. For each node it adds the node, then calls itself on the node's children and `addAll`s the returned list into its own result. The order is preorder: a node comes first, then its whole subtree, then its next sibling. It is correct, but every node below the top level gets copied once for each ancestor between it and the call site. Each call also allocates a list that lives only long enough to be copied.

`sortBy` reuses that flattening: `treeToList(roots).forEach(node -> node.getChildren().sort(comparator))`, then `roots.sort(comparator)`. So sorting builds a full flat copy of the forest just to touch each node once, and it inherits all of the copying above. The real operation both methods need is "visit every node below these roots, parent before children". Today it exists only as a side effect of building a list.

I want that visit written once, as a private static `walk(List<T> trees, Consumer<T> visitor)`. It loops over the given nodes, hands each to the visitor, then recurses into that node's children. `treeToList` becomes a single result list passed to `walk` with `result::add`. `sortBy` becomes `roots.sort(comparator)` followed by `walk(roots, node -> node.getChildren().sort(comparator))`. That removes the duplicated recursion and every intermediate list. `Consumer` is from `java.util.function`, so it needs an import. I add it at the end of the existing `java.util` block, which is where the `java.util` imports sit.

The code suggests another route: keep `treeToList` as it is and just pass an accumulator down through a private overload. That fixes the copying in `treeToList`, but `sortBy` would still need a flat list it never uses. A visitor serves both callers and keeps the flat list only where a list is actually wanted.

Order is the part I have to get exactly right, because `treeToList` must keep the order it returns the flattened list in. `walk` calls the visitor on a node before recursing into its children, and handles siblings in list order. Take roots [b, a] where b has children [d, c] and a has none. The present `treeToList` gives b, then the copied list [d, c], then a: [b, d, c, a]. The new one appends b, d, c, a into the same list in that sequence: [b, d, c, a]. On the forest under `root`, the `findChildren("root")` case still counts three nodes, because each node is appended exactly once either way.

For `sortBy` the order of sorting changes. Before, all children lists were sorted first and the roots last. Now the roots go first, then the walk runs in sorted order. Each list is sorted independently with the same comparator, and no sort depends on another list's order, so the final tree is identical. With a comparator that orders by name, the example forest ends as roots [a, b] with b's children [c, d] under both versions. The returned value is still the `roots` field itself, as before.

Sorting inside the walk must not trip a `ConcurrentModificationException`. The visitor sorts `node.getChildren()`. `walk` starts iterating that list only after the visitor returns, so the sort finishes before any iterator over it exists. The list being iterated at that moment is the parent's children, or `roots`, and the visitor does not touch it. `roots.sort` also runs before `walk` begins iterating `roots`. I note in the helper's comment that the visitor may reorder the children of the node it is given, because `sortBy` depends on that.

Edge cases behave as before. A node that names itself as parent is a root, and `parentOf` never adds it to its own children, so the walk cannot loop on it. Nodes caught in a longer parent cycle never reach `roots`, and neither version visits them. Recursion depth is one frame per tree level, as it was. An empty list visits nothing, so `treeToList(List.of())` still returns an empty, modifiable `ArrayList`.

Nothing public changes shape. `treeToList` keeps its static generic signature and still returns an `ArrayList` the caller can modify. `sortBy` keeps its signature and still returns `roots`. `walk` is private, so the reconciler, service and router code are unaffected. I only sharpen the `treeToList` comment to state the ordering it has always had, since callers probably rely on it.

For tests, the existing checks should still pass unchanged. I would add one case that pins the preorder sequence of `treeToList` on an unsorted forest, with exact order rather than size. I would add a second that calls `sortBy` on a forest at least three levels deep and asserts that each level comes out sorted. That covers the visitor sorting a list just before the walk descends into it.

@@ -5,6 +5,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import lombok.Getter;
 import lombok.RequiredArgsConstructor;
@@ -62,14 +63,11 @@
     }
 
     /**
-     * The given nodes and every node below them.
+     * The given nodes and every node below them, each node followed by the nodes below it.
      */
     public static <T extends TreeNode<T>> List<T> treeToList(List<T> trees) {
         var result = new ArrayList<T>();
-        for (T node : trees) {
-            result.add(node);
-            result.addAll(treeToList(node.getChildren()));
-        }
+        walk(trees, result::add);
         return result;
     }
 
@@ -77,9 +75,21 @@
      * Sorts every level of the forest and returns its roots.
      */
     public List<T> sortBy(Comparator<T> comparator) {
-        treeToList(roots).forEach(node -> node.getChildren().sort(comparator));
         roots.sort(comparator);
+        walk(roots, node -> node.getChildren().sort(comparator));
         return roots;
+    }
+
+    /**
+     * Visits the given nodes and every node below them, each node before its children and
+     * siblings in list order. The visitor may reorder the children of the node it is given,
+     * since they are walked only after it returns.
+     */
+    private static <T extends TreeNode<T>> void walk(List<T> trees, Consumer<T> visitor) {
+        for (T node : trees) {
+            visitor.accept(node);
+            walk(node.getChildren(), visitor);
+        }
     }
 
     @Getter
